Advertised APK downloads are always saved in the public Downloads directory under the fixed name "download", with no extension. Each download gets the same name, and the saved file is not recognisable as an installer. The file should be named after the downloaded file instead.

When the ad dialog asks for a download, onDownload builds a DownloadManager.Request for the given URL. It always calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the literal name "download". The MIME type is set to the APK package-archive type, but the file on disk has no ".apk" extension. Every ad download also lands under that one name, so a user browsing Downloads sees a bare "download" file that file managers will not offer to install. The URL usually carries the real file name, so the simplest source for a better name is the URL itself.

I take the name from the last path segment of the parsed Uri, which onDownload already has as downloadUri. I use this instead of a name sent by the ad dialog, because the OnAdCompleteListener callback only passes the URL string. Changing that interface would touch the dialog class as well. The title and description stay as they are, since they only affect the notification text.

The edge cases are a URL with no path segment, where getLastPathSegment returns null, and a segment that is empty or only whitespace. In both cases I keep today's name "download", so those URLs behave exactly as now. A segment that does not already end in ".apk", compared without regard to case, gets ".apk" appended. I use regionMatches for that check, which also returns false for names shorter than four characters, so I need no Locale import for toLowerCase. The naming logic goes into a small private helper next to the other private methods, so onDownload keeps one readable call. A test should cover a URL whose last segment is "game.apk" or "Game.APK" and expect it unchanged. It should expect a segment "get" to become "get.apk", and a URL with no path to give "download".

For example, for a URL whose path ends in /files/game.apk, the file is saved today as Downloads/download. After the change it is saved as Downloads/game.apk. For a URL with no path at all, both old and new code save it as Downloads/download. Nothing else in onDownload changes: the enqueue ID is stored in DownloadFile the same way, and the receiver registration stays as it is.

@@ -238,8 +238,9 @@
             // Set the MIME content type of this download. This will override
             // the content type declared in the server's response.
             request.setMimeType("application/vnd.android.package-archive");
-            // Set which local directory to save the file to.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "download");
+            // Set which local directory to save the file to, named after the URL's last path
+            // segment so the saved file keeps a recognisable APK name.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(downloadUri));
 
             // Media scanning and completion notifications are set only on API 11 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -597,6 +598,21 @@
     }
 
     /**
+     * Picks the saved file name from the last path segment of the download URL, appending ".apk"
+     * when it is missing. Falls back to "download" when the URL has no usable segment.
+     */
+    private String getDownloadFileName(Uri downloadUri) {
+        String name = downloadUri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "download";
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
+    /**
      * Posts the runnable to the main thread. If posting fails, this clears the request, reports
      * FAIL_PAY and finishes, matching openWebDialog's own failure path.
      */
